Some home-page entries hold maps but give their value type as the bare map class, so the key and value types are lost when a saved value is read back. The exposure counter suffers most: it promises whole-number counts, but a saved count probably comes back as a decimal number and fails at the caller's first use as an integer.

Every map entry should read back the types it promises, and values already saved must stay readable. Declaring an entry whose value type leaves out type arguments, at any depth, should fail immediately with a message naming the entry's key.

The weak spot is the group of entries with keys 7 through 10. Each one is declared as a HashMap with String keys and a Boolean, Integer or String value, yet the Type it passes up is just HashMap.class. The compiler accepts this because the constructor takes a plain Type and a separate T, and nothing ties the two together. The promise in the generic signature and the type used for reading can therefore drift apart unnoticed.

The base class turns stored text back into a value using that Type. I infer that it does so with Gson, since the neighbouring entry with key 6 builds its type with Gson's TypeToken. Given a raw HashMap, Gson has no element type to aim for and treats both sides as Object. Strings come back as String and booleans as Boolean, so keys 7, 9 and 10 happen to survive. Numbers come back as Double, so key 8 does not.

A concrete case: HOME_PAGE_DEVICE_USE_INFO_EXPOSURE_TIMES holds a count of 1 for device "d1", saved as {"d1":1}. Under the present declaration the map read back contains Double 1.0. The map itself is handed over without complaint because generics are erased, and the ClassCastException only appears when a caller takes the value as an Integer or unboxes it to an int. With the type given as HashMap of String to Integer, the same text yields Integer 1.

That entry is also marked NO_CACHE, which by its name probably means nothing is kept in memory and every read goes through the stored text. If so, the wrong type does not need a restart to show up: the first count is put into the empty default map and saved, and the very next read returns a Double. A default map or a value still in memory would hide the fault, which makes it easy to miss in a quick try.

The direct cure is to declare the four entries with TypeToken, as the entry just above them already does. I convert all four and not only the counter. The three others work today only because JSON has native strings and booleans, and leaving them raw would keep a pattern in place that the next numeric entry would copy.

Saved data needs some thought. The text for a map of integers is the same whether the type is raw or complete, so {"d1":1} stays {"d1":1}. There is one wrinkle: a map that was read as doubles and then saved again, say after another device's count was put into it, holds {"d1":1.0}. Gson's integer reading accepts a number with a zero fraction, so 1.0 becomes 1 and nothing has to be migrated. Keys, policies and default values of the four entries are unchanged.

Fixing the declarations alone leaves the trap open, because the constructors would still accept the same mistake. The comment on the Class constructor already says it is for values whose type has no type arguments, but nothing enforces that. I want both constructors to check the type before passing it up. Since the check runs while the entry is being constructed, and the application calls init at start-up, a bad constant in this class shows itself at launch instead of on some later read.

The alternative is to repair values on the way out, for instance by converting doubles to integers after reading. That would need to know the intended element type, which is exactly the information that was thrown away, and it could not tell a real Double from a damaged Integer. Leaving it to callers to go through Number would spread the workaround over every reader. Refusing the incomplete declaration deals with the cause in one place.

The check must look deeper than the outermost type. A HashMap of String to a bare ArrayMap has type arguments at the top, yet its inner numbers would be lost in the same way. So findOpenType walks into the arguments of a parameterized type, the upper bounds of a wildcard and the element type of an array, and returns the first part that is incomplete. A bare type variable counts as incomplete too, because it says nothing about the real type at run time. Ordinary classes such as SparseBooleanArray or TrusteeDeviceStatus should pass, as I expect neither to declare type parameters.

I deliberately let an explicit Object through, for example a map of String to Object. Someone who writes that has chosen untyped values, and Object has no type parameters of its own. An unbounded wildcard passes for the same reason, its upper bound being Object. A null type is also not judged here: none of the branches match, so it goes on to the base class just as it does now. This check is only about missing type arguments.

Since super has to be the first statement in a constructor, checkValueType returns the argument it was given, and the call can sit inside the super call. It is generic in the kind of Type, so the Class constructor still passes a Class of T to the same base constructor. For the message I join the offending type into the string instead of calling getTypeName, which older Android versions lack. With the old declaration of key 8 the text would read "Value type of entry 8 lacks type arguments: class java.util.HashMap".

Two effects can be noticed from outside. Code that copes with the counter by casting its values to Double would now break, while code that goes through Number or Integer works, so the readers of that entry still have to be checked. Any entry constructed elsewhere with a raw generic class would now throw IllegalArgumentException, even if its values are only strings. I accept that strictness, because whether a raw type is harmless depends on how JSON happens to represent the elements.

Tests should pin down the round trip first: store a count of 1 for "d1", read it back through the stored text and assert an Integer, then repeat with {"d1":1.0} as the saved text. For the check, a raw HashMap passed to either constructor, a raw map nested inside a complete one, and an array of raw maps should each throw with the key in the message. A complete nested map, a plain class and a map of String to Object should construct normally. Simply loading the class covers its own constants, since one incomplete type among them would stop it from initialising.

@@ -4,7 +4,8 @@
  * must run before any entry is used, because the overrides below hand these static objects to the
  * base class and return null until then. Each instance passes its integer key, cache policy, value
  * type and default value to the base class. The constants at the bottom declare the entries, using
- * keys 0 through 11.
+ * keys 0 through 11. A value type must state all of its type arguments, because saved values are
+ * read back by that type alone; the constructors reject a type that leaves any of them out.
  */
 package com.videogo.util;
 
@@ -19,7 +20,11 @@
 import com.videogo.model.v3.alarm.TrusteeDeviceStatus;
 import com.videogo.security.SecuritySpace;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +63,53 @@
         // Multi-process mode lets other processes of the app read and write the same store under
         // this ID.
         preferences = MMKV.mmkvWithID(MODULE_HOME_PAGE_CATCH, MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Returns the given type unchanged, so it can be used inside a super call.
+     *
+     * @throws IllegalArgumentException if the type, or any type nested in it, lacks its type
+     *                                  arguments
+     */
+    private static <V extends Type> V checkValueType(int key, V type) {
+        Type openType = findOpenType(type);
+        if (openType != null) {
+            throw new IllegalArgumentException("Value type of entry " + key + " lacks type arguments: " + openType);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the first part of a type that does not say what it holds: a generic class without type
+     * arguments, or a type variable. Returns null if the type is complete. An explicit Object
+     * counts as complete.
+     */
+    private static Type findOpenType(Type type) {
+        Type[] parts;
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (!clazz.isArray()) {
+                return clazz.getTypeParameters().length > 0 ? clazz : null;
+            }
+            parts = new Type[]{clazz.getComponentType()};
+        } else if (type instanceof TypeVariable) {
+            return type;
+        } else if (type instanceof ParameterizedType) {
+            parts = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof WildcardType) {
+            parts = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof GenericArrayType) {
+            parts = new Type[]{((GenericArrayType) type).getGenericComponentType()};
+        } else {
+            return null;
+        }
+        for (Type part : parts) {
+            Type openType = findOpenType(part);
+            if (openType != null) {
+                return openType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +144,21 @@
     /**
      * Takes a Type so generic value types built with TypeToken, such as nested maps, keep their
      * type arguments.
+     *
+     * @throws IllegalArgumentException if a generic class is passed without its type arguments, at
+     *                                  the top level or nested
      */
     public HomePageCatch(int key, LocalCachePolicy policy, Type type, T defaultValue) {
-        super(key, policy, type, defaultValue);
+        super(key, policy, checkValueType(key, type), defaultValue);
     }
 
     /**
      * Takes a plain Class for values whose type has no type arguments.
+     *
+     * @throws IllegalArgumentException if the class is generic; use the constructor taking a Type
      */
     public HomePageCatch(int key, Class<T> clazz, T defaultValue) {
-        super(key, clazz, defaultValue);
+        super(key, checkValueType(key, clazz), defaultValue);
     }
 
     // 组的排序缓存。一级key是账号；二级key为组id；val为排序index。
@@ -126,13 +183,18 @@
     public static final HomePageCatch<SparseBooleanArray> HOME_PAGE_CAMERA_CARD_IS_SET = new HomePageCatch<>(6, LocalCachePolicy.CACHE, new TypeToken<SparseBooleanArray>() {
     }.getType(), new SparseBooleanArray());
     // 设备使用信息提示框的关闭状态，value为提示框是否关闭
-    public static final HomePageCatch<HashMap<String,Boolean>> HOME_PAGE_DEVICE_USE_INFO_HINT_CLOSE = new HomePageCatch<>(7, LocalCachePolicy.NO_CACHE, HashMap.class, new HashMap<>());
+    public static final HomePageCatch<HashMap<String,Boolean>> HOME_PAGE_DEVICE_USE_INFO_HINT_CLOSE = new HomePageCatch<>(7, LocalCachePolicy.NO_CACHE, new TypeToken<HashMap<String, Boolean>>() {
+    }.getType(), new HashMap<>());
     // 设备使用信息提示框的曝光计数，value为提示框曝光的次数
-    public static final HomePageCatch<HashMap<String,Integer>> HOME_PAGE_DEVICE_USE_INFO_EXPOSURE_TIMES = new HomePageCatch<>(8, LocalCachePolicy.NO_CACHE, HashMap.class, new HashMap<>());
+    // 必须带上Integer类型参数，否则次数读取出来会变成Double
+    public static final HomePageCatch<HashMap<String,Integer>> HOME_PAGE_DEVICE_USE_INFO_EXPOSURE_TIMES = new HomePageCatch<>(8, LocalCachePolicy.NO_CACHE, new TypeToken<HashMap<String, Integer>>() {
+    }.getType(), new HashMap<>());
     // 首页看护服务的本地标记
-    public static final HomePageCatch<HashMap<String,String>> HOME_PAGE_WATCH_OVER_SERVICE_LOCAL = new HomePageCatch<>(9, LocalCachePolicy.CACHE, HashMap.class, new HashMap<>());
+    public static final HomePageCatch<HashMap<String,String>> HOME_PAGE_WATCH_OVER_SERVICE_LOCAL = new HomePageCatch<>(9, LocalCachePolicy.CACHE, new TypeToken<HashMap<String, String>>() {
+    }.getType(), new HashMap<>());
     // 首页看护服务“剩余天数”提示是否关闭
-    public static final HomePageCatch<HashMap<String,Boolean>> HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT = new HomePageCatch<>(10, LocalCachePolicy.CACHE, HashMap.class, new HashMap<>());
+    public static final HomePageCatch<HashMap<String,Boolean>> HOME_PAGE_WATCH_OVER_SERVICE_IS_LEFT = new HomePageCatch<>(10, LocalCachePolicy.CACHE, new TypeToken<HashMap<String, Boolean>>() {
+    }.getType(), new HashMap<>());
     // 托管设备状态
     public static final HomePageCatch<TrusteeDeviceStatus> TRUSTEE_DEVICE_STATUS = new HomePageCatch<>(11, LocalCachePolicy.NO_CACHE, TrusteeDeviceStatus.class, new TrusteeDeviceStatus());
 }
